Building the GetWarnList request repeats the same two steps for every parameter: add a WebServiceProperty, then write its value to the log under the same tag. Each parameter appears twice, once for the request and once for the log. Adding or renaming a parameter means keeping both lines in step. I want each parameter declared once, with the same request and the same log output as today.

Today getWarmList builds its parameter list as five pairs of statements. Each pair calls webServiceProperties.add with a new WebServiceProperty and then calls Log.i("GetWarnList", value+"") with the same value. The tag string is written five times and every value is written twice. Nothing ties a property to its log line. A maintainer could change one without the other, or add a sixth parameter and forget its log line, and the request would still compile and run.

The fix is a small private helper that takes the list, the property name and the value. It adds the property and logs the value in one step. The five pairs then become five single calls, in the same order, and the tag lives only inside the helper. WebServiceProperty is constructed here with both an int (ID, PageNo, PageCount, TypeID) and a String (TimeZones). I only know for sure that those two constructor forms exist, so I write two overloads, one for int and one for String, instead of one helper taking Object. Overload resolution picks the same constructor each call uses today.

I thought about adding all the properties first and then logging the values in a loop over an array. That keeps two parallel lists of the same values, which is the duplication I am trying to remove. A shared tag constant alone would also leave every value repeated. The helper is the smallest form that makes each parameter a single statement.

Behaviour must not move. The properties go into the list in the same order: ID, PageNo, PageCount, TypeID, TimeZones. That order is what SetProperty receives, and the server may depend on it. The log lines keep the same tag and the same text. For example, getWarmListData(ctx, 5, 1, 20, 3, "8") today logs "5", "1", "20", "3", "8" under GetWarnList and sends ID=5, PageNo=1, PageCount=20, TypeID=3, TimeZones="8". The helpers still build each message with value+"", so the same call produces exactly the same five messages and properties. A null timeZone still logs "null", because string concatenation of a null String gives "null" just as it does now. It is still passed to the String constructor unchanged. The comment about PageNo and PageCount differing from GetFaultList stays next to those two calls.

Nothing public changes. getWarmListData, returnState and returnWarmList keep their signatures, and the activity's calls to getWarmListData and returnWarmList behave as before. A test would call getWarmList with distinct values for each argument. It would check that the property list holds the five names in order with matching values, and that the log receives five GetWarnList messages in the same order.

@@ -52,21 +52,28 @@
 			// 初始化参数数组
 			List<WebServiceProperty> webServiceProperties = new LinkedList<WebServiceProperty>();
 			// 添加参数
-			webServiceProperties.add(new WebServiceProperty("ID", ID));
-			Log.i("GetWarnList", ID+"");
+			addProperty(webServiceProperties, "ID", ID);
 			// These property names differ from GetFaultList, which uses PageIndex and PageSize.
-			webServiceProperties.add(new WebServiceProperty("PageNo", pageNo));
-			Log.i("GetWarnList", pageNo+"");
-			webServiceProperties.add(new WebServiceProperty("PageCount", pageCount));
-			Log.i("GetWarnList", pageCount+"");
-			webServiceProperties.add(new WebServiceProperty("TypeID", typeID));
-			Log.i("GetWarnList", typeID+"");
-			webServiceProperties.add(new WebServiceProperty("TimeZones", timeZone));
-			Log.i("GetWarnList", timeZone+"");
+			addProperty(webServiceProperties, "PageNo", pageNo);
+			addProperty(webServiceProperties, "PageCount", pageCount);
+			addProperty(webServiceProperties, "TypeID", typeID);
+			addProperty(webServiceProperties, "TimeZones", timeZone);
 			
 			ws.SetProperty(webServiceProperties);
 			//开始发起请求
 			return ws.Get("GetWarnListResult");
+		}
+		//添加参数并写入日志
+		private void addProperty(List<WebServiceProperty> properties,
+				String name, int value) {
+			properties.add(new WebServiceProperty(name, value));
+			Log.i("GetWarnList", value+"");
+		}
+		//添加参数并写入日志
+		private void addProperty(List<WebServiceProperty> properties,
+				String name, String value) {
+			properties.add(new WebServiceProperty(name, value));
+			Log.i("GetWarnList", value+"");
 		}
 
 	    public int returnState(){
